An order row carries two status fields, and which one means anything depends on user_type. Today that rule exists only in comments: the status codes are listed in prose, and every screen that shows or updates a row has to repeat the user_type check and compare raw strings such as "4". When a screen gets the check wrong, it quietly reads or writes the wrong field. The row should answer "what is my status", "is it in state X" and "change my status" by itself, so the rule and the code values are defined once, next to the data.

ListBean holds two parallel status strings, status and share_status, plus user_type. The class comment says that when user_type is 1 the user placed the order and status applies, and otherwise share_status applies. The same comment lists the codes as "1" ordered through "7" claim settled. The row has a plain getter for each field and a separate setter for each, so a row can show a new state after an action.

The weakness is that the bean hands out both fields raw and leaves the choice to every caller. Any code that wants to show or change a row's state has to repeat "if user_type is 1 use status, else share_status", and it has to compare against bare string literals whose meaning is written down only in a comment. I know of at least one place in the program that reads share_status straight off a row and falls back to "0" when it is empty, without looking at user_type at all. That is exactly the kind of drift that happens when the rule lives in prose. The two setters have the same problem in the other direction: a screen that cancels an order must remember which of setStatus and setShare_status to call.

I want the rule in one place, in the class that owns the data. Concretely, the row gets a predicate that says whether the user is the buyer, a getter that returns whichever code applies, a setter that writes whichever code applies, and a comparison helper that tests the applicable code against a given value. The status codes and the buyer user_type become named constants on ListBean, so callers compare against STATUS_CANCELLED instead of "4". The prose list of codes in the class comment then shrinks to a pointer at those constants. This removes the duplicated list, not just the duplicated logic.

I considered collapsing the two fields into one. The JSON from api/order/orderList names both fields, and the bean is Serializable with a fixed serialVersionUID. Renaming or merging fields would change what the parser fills and what saved instances contain. The existing getters and setters are also public API that other screens already call. So status, share_status, getStatus, setStatus, getShare_status and setShare_status all stay exactly as they are. The new methods sit beside them and only route to them. Nothing a caller does today changes. Callers can move over one at a time.

I also considered an enum for the codes. An enum would need a lookup from the server string, a decision about unknown or empty values, and changes to every caller that now holds a String. String constants match the field type, cost nothing at parse time, and keep hasStatus a simple null-safe equals. That is the smallest change that still gives the values names.

The constants are static final. The parser the program probably uses skips static fields by default, and Java serialization ignores statics too. So adding them changes neither the parsed rows nor the serialized form, and the serialVersionUID can stay. The new methods add no instance state. A method named isBuyer does not create a property for a field-based parser. The int constant is named for the buyer case only, because the existing comment defines "anything other than 1" as the sharer case. I keep that rule as written instead of introducing a sharer value of 2 that the comment does not promise.

For edge cases, the existing rule decides. If user_type is missing it parses as 0, so isBuyer is false and share_status is used. That is what "otherwise share_status does" already says. If the applicable field is null or empty, getCurrentStatus returns it unchanged, so a caller that wants the "0" fallback can still apply it. hasStatus calls equals on the constant side and returns false for a null argument, so it never throws on a row with no status. setCurrentStatus writes only the applicable field and leaves the other one untouched. That matches what a careful caller of the two separate setters does today.

Take a row with user_type 1, status "4" and share_status null. The present lines give getStatus "4" and getShare_status null, and a caller that forgot the rule and read share_status would show nothing. With the new lines, getCurrentStatus returns "4" and hasStatus(STATUS_CANCELLED) is true. setCurrentStatus("6") sets status to "6" and leaves share_status null.

Now take a row with user_type 2, status "1" and share_status "2". Today getStatus still returns "1", which is meaningless for a shared-out order but easy to display by mistake. With the new lines, getCurrentStatus returns "2" and hasStatus(STATUS_RECEIVED) is true. setCurrentStatus("3") writes share_status, so getShare_status becomes "3" while getStatus stays "1".

Several comments need updating. The file header now says a row resolves its own status. The class comment names the constants instead of listing the codes. The user_type comment points at the helpers and gives its cancelled example through hasStatus. The status field gets a note that it applies only to buyers and should be read through getCurrentStatus. The setter comment mentions the routing setter. The comments on time, overtime, IsRenewal and isSelect are unaffected and stay as they are.

Callers do not have to change. getDataCount and allNum are untouched, so paging through data.list keeps working. The screens that copy fields from a row to another bean use getters that all remain. Moving those screens onto the new methods is follow-up work, not part of this change.

A unit test should build rows by parsing small JSON snippets, so user_type, status and share_status are filled exactly as the server fills them. It should then assert four things. getCurrentStatus follows user_type for 1, 2 and a missing user_type. hasStatus is false for a null or empty applicable field and for a null argument. setCurrentStatus touches only the applicable field. The constants equal the literal codes "1" to "7" that the server sends. Finally, the test should check that serializing a row and parsing it back does not gain any extra keys from the constants.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of the user's orders. getDataCount returns allNum for PageUtil paging. Each row
  * covers the user's own orders and the ones they share out. Which status field applies depends on
- * user_type, and the client can update a row's status, remark and timers in place through setters.
+ * user_type; each row resolves that itself through getCurrentStatus, setCurrentStatus and
+ * hasStatus, and the client can update a row's status, remark and timers in place through setters.
  */
 package com.mineria.eh.bean;
 
@@ -30,22 +31,35 @@
     }
 
     /**
-     * user_type 1: the user ordered it and status applies; otherwise share_status does. Both run
-     * "1" ordered, "2" received, "3" completed, "4" cancelled, "5" overdue, "6" renewed, "7" claim
-     * settled. time is the seconds left of the period, overtime the seconds past it; IsRenewal 1
-     * renews automatically; groupId is the order's IM group. isSelect is client-only.
+     * user_type USER_TYPE_BUYER: the user ordered it and status applies; otherwise share_status
+     * does. Both use the STATUS_ codes below, and getCurrentStatus picks the right one. time is
+     * the seconds left of the period, overtime the seconds past it; IsRenewal 1 renews
+     * automatically; groupId is the order's IM group. isSelect is client-only.
      */
     public static class ListBean extends BaseBean {
 
         private static final long serialVersionUID = 3452712985318946133L;
 
+        /** user_type of an order the user placed; any other value is one the user shared out. */
+        public static final int USER_TYPE_BUYER = 1;
+
+        /** Status codes shared by status and share_status, as the server sends them. */
+        public static final String STATUS_ORDERED = "1";
+        public static final String STATUS_RECEIVED = "2";
+        public static final String STATUS_COMPLETED = "3";
+        public static final String STATUS_CANCELLED = "4";
+        public static final String STATUS_OVERDUE = "5";
+        public static final String STATUS_RENEWED = "6";
+        public static final String STATUS_CLAIM_SETTLED = "7";
+
         private int id;
         private String order_sn;
         private int user_id;
         /**
-         * Picks which code is meaningful. For example, user_type 1 with status "4" is an order the
-         * user placed that was cancelled. user_type 2 with share_status "2" is one the user shared
-         * out that was received, and there status is ignored.
+         * Picks which code is meaningful; isBuyer and getCurrentStatus apply the rule. For example,
+         * user_type 1 with status "4" is an order the user placed that was cancelled, so
+         * hasStatus(STATUS_CANCELLED) is true. user_type 2 with share_status "2" is one the user
+         * shared out that was received, and there status is ignored.
          */
         private int user_type;
         private int treasure_id;
@@ -67,6 +81,10 @@
         private String avatar;
         private String renewaltime;
         private String renewal_day;
+        /**
+         * Applies only when isBuyer is true; share_status applies otherwise. Read either through
+         * getCurrentStatus rather than choosing by hand.
+         */
         private String status;
         private String share_status;
         private String delay;
@@ -112,7 +130,8 @@
         public String getStatus() { return status; }
         /**
          * status and share_status have setters so a row can show a new state, for example "4"
-         * after cancelling, before the list is fetched again.
+         * after cancelling, before the list is fetched again. setCurrentStatus writes the one
+         * that applies to the row.
          */
         public void setStatus(String status) { this.status = status; }
         public String getShare_status() { return share_status; }
@@ -126,5 +145,35 @@
         public void setOvertime(String overtime) { this.overtime = overtime; }
         public int getIsRenewal() { return IsRenewal; }
         public String getGroupId() { return groupId; }
+
+        /**
+         * Whether the user placed this order, as opposed to sharing it out.
+         */
+        public boolean isBuyer() { return user_type == USER_TYPE_BUYER; }
+
+        /**
+         * The status code that applies to this row: status when the user placed the order,
+         * share_status otherwise. Returned as sent, so it may be null or empty.
+         */
+        public String getCurrentStatus() { return isBuyer() ? status : share_status; }
+
+        /**
+         * Writes code into whichever field getCurrentStatus reads, leaving the other untouched.
+         */
+        public void setCurrentStatus(String code) {
+            if (isBuyer()) {
+                setStatus(code);
+            } else {
+                setShare_status(code);
+            }
+        }
+
+        /**
+         * Whether the applicable status equals code, one of the STATUS_ constants. False when code
+         * is null or the applicable status is missing.
+         */
+        public boolean hasStatus(String code) {
+            return code != null && code.equals(getCurrentStatus());
+        }
     }
 }
